Several account tests wait for a verification code by checking only that the server holds some code for the number. When a number already has a code, that wait passes at once. The safety test's password-change step can then type the binding's old code before the new request is served, so it races the server and does not prove the send button asked for anything. The deliberately wrong code "12345" is also never checked against the real one, and the forgotten-password claim about when the code is requested is never checked. Each code the tests type should be the one that step requested.

Most flows that go through a verification screen use the same two lines. First a wait of the form waitUntil(() -> server.lastCode(number) != null), then a second call to server.lastCode(number) whose result is typed into the code field. This works when the number has never had a code. The first code to appear is then the one the screen asked for, and reading it again returns the same value.

The wait cannot tell whose code it sees. It only asks whether any code exists. In safetyBindsAPhoneThenChangesThePasswordWithItsCode the same number, 13811116666, is used twice. The binding screen requests a code when it opens, and the test types that code back. Later the password path opens a second SafetyVerifyActivity, taps act_safe_phone_send and runs the same wait again. The server still holds the binding's code for that number, so the wait ends on its first poll. The test then reads and types the binding's code, not the one the send button is about to produce.

Take an example. Suppose the binding stored "482913" and the send request will store "105774". Today the wait after the send tap returns at once, and "482913" is typed. If the request is served before the complete tap is checked, the server compares "482913" with "105774" and the step fails. If the server is slower, the stale code may happen to be accepted. Either way the outcome depends on timing. And if the send button did nothing at all, the test would still type a code and carry on.

The wanted behaviour is a wait that only ends on a code the step under test caused. The direct way is to remember what the number held before the request and wait until the server reports something else. I want one small helper for this, placed beside waitForToast. It takes the number and the previously seen code, or null when the number has none yet. It polls until lastCode is non-null and not equal to that value, then returns the code. Returning the code also removes the second lastCode lookup that each call site repeats today.

I considered two other signals. One is the send button's state. aNumberThatTakesNoCodeLeavesTheSendButtonFree suggests the button stays clickable on refusal and probably locks on success. But that could change on the click itself, before the server has stored anything. It says nothing about which code is current. The other is to compare string references, so that an equal value issued again would still count as new. That rests on how the server happens to build its strings, which a test should not assume.

Comparing by value has one edge case. If the server issued exactly the same digits twice in a row, the wait would never end. The server probably draws a fresh code per request, so this should be rare. When it happens, the test times out instead of passing on a stale value, which is the safe direction for a test.

With the helper, the safety test keeps the binding's code in a local, bindCode, and types it. On the password path the comment already says the code is not requested when the screen opens. I can check that claim: right after next() returns, lastCode for the number must still equal bindCode. Then the send tap, then newCode with bindCode as the previous value. In the example above, the wait now skips "482913" and ends only when "105774" appears, and that is what gets typed.

The forgotten-password test has the same unchecked claim: "The code is requested only when the button is tapped, not when the screen opens." The number 13911115555 belongs to a seeded member and has no code before this flow. So I can assert lastCode is null just before the get-code tap. Then I pass null as the previous value when waiting for the code to type. This sharpens the test without loosening anything: a screen that requested the code on opening would now fail here.

aTakenPhoneAWrongCodeAndATakenNameStopTheRegistration waits for the verify screen's own request and then types "12345" as a wrong code. Nothing ensures "12345" is actually wrong. If the server ever issued exactly that code, the next click would succeed, the "验证码错误" popup would not appear, and the failure would look like an app bug. The helper returns the code, so I can assert it differs from "12345" before typing it. That makes the test's premise explicit.

The registration test and the carmaker password reset each use a fresh number, 13800001111 and 13911110000. Their current waits are not wrong today. I still route them through the helper with null as the previous value. Then every verification step in the class reads codes the same way, and a later change that reuses one of these numbers earlier in its test cannot bring the stale-code race back. The typed value and the stored records checked afterwards stay exactly as they are.

I am leaving the mail half of the forgotten-password test alone. It waits for a code under the email address only as evidence that a mail was sent, and never types it. The final check in the carmaker sign-in test stays as well: it asserts a code exists for 13911118888 after the forgotten-name screen finishes. It probably has no earlier code, but I am not sure of that, so adding a null check before the tap is not something I want to rest on here.

The helper calls only server.lastCode and waitUntil, both already used in this class the same way. The lambda captures only final parameters, so nothing new is needed. The block-bodied lambda returning a boolean matches the form the settings test already passes to waitUntil. No import changes.

Two comments become false or incomplete and need mending. In the registration test, the comment says the test types "that code back". That still holds, but the line it describes changes, so I keep the wording accurate to the helper call. In the safety test, the binding step needs a note that its code is kept for comparison. The password-path comment should say the binding's code is still current until the tap.

What the tests should now pin down: on the password path, a code is typed only after a new one exists for the number. No code exists for the forgotten-password number before the button is tapped. The wrong-code case really types a wrong code. Every other assertion, message text and stored-record check stays as it is.

@@ -118,6 +118,19 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the server holds a code for the number other than the one given, and returns it.
+	 * Passing the code seen before the request, or null for a number without one yet, keeps an
+	 * older code from being typed in place of the one the screen has just asked for.
+	 */
+	private static String newCode(final String number, final String before) throws Exception {
+		waitUntil(() -> {
+			String code = server.lastCode(number);
+			return code != null && !code.equals(before);
+		});
+		return server.lastCode(number);
+	}
+
 	/** Logs in on LoginActivity with a forum account. */
 	private static LoginActivity logIn(String name, String password) throws Exception {
 		// Clearing the toasts first keeps a toast from an earlier login from satisfying the wait
@@ -198,9 +211,8 @@
 		phone.findViewById(R.id.act_new_register_next).performClick();
 		RegisterVerify verify = next(phone, RegisterVerify.class);
 		// The verify screen requests a code when it opens; the server records the last code per
-		// number, and the test types that code back.
-		waitUntil(() -> server.lastCode("13800001111") != null);
-		type(verify, R.id.act_reg_verify_code, server.lastCode("13800001111"));
+		// number, and the test types back the first code that appears for it.
+		type(verify, R.id.act_reg_verify_code, newCode("13800001111", null));
 		verify.findViewById(R.id.act_reg_verify_next).performClick();
 		RegisterSetName name = next(verify, RegisterSetName.class);
 		type(name, R.id.act_reg_setName_userName, "xiao_li");
@@ -257,7 +269,8 @@
 
 		final RegisterVerify verify = Robolectric.buildActivity(RegisterVerify.class,
 				new Intent().putExtra("phone", "13800002222").putExtra("usertype", "BOCC")).setup().get();
-		waitUntil(() -> server.lastCode("13800002222") != null);
+		// The typed code is only wrong if the server did not happen to issue exactly that one.
+		assertNotEquals("12345", newCode("13800002222", null));
 		type(verify, R.id.act_reg_verify_code, "12345");
 		verify.findViewById(R.id.act_reg_verify_next).performClick();
 		// The next button is enabled again once the server's reply is handled, so the popup can be
@@ -330,9 +343,9 @@
 		type(forget, R.id.fragment_phone_num_mobile, "13911115555");
 		assertTabScreenShows(forget, "13911115555");
 		// The code is requested only when the button is tapped, not when the screen opens.
+		assertNull(server.lastCode("13911115555"));
 		forget.findViewById(R.id.fragment_phone_num_get_code).performClick();
-		waitUntil(() -> server.lastCode("13911115555") != null);
-		type(forget, R.id.fragment_phone_num_code, server.lastCode("13911115555"));
+		type(forget, R.id.fragment_phone_num_code, newCode("13911115555", null));
 		type(forget, R.id.fragment_phone_num_password, "NewPass88");
 		forget.findViewById(R.id.fragment_phone_num_commit).performClick();
 		waitUntil(() -> forget.isFinishing());
@@ -364,8 +377,10 @@
 		type(number, R.id.act_safe_pwd_edit, "13811116666");
 		number.findViewById(R.id.act_safe_pwd_next).performClick();
 		SafetyVerifyActivity code = next(number, SafetyVerifyActivity.class);
-		waitUntil(() -> server.lastCode("13811116666") != null);
-		type(code, R.id.act_safe_phone_verification, server.lastCode("13811116666"));
+		// The binding screen asks for a code as it opens; the code is kept so that the password
+		// path below can tell a code of its own from this one.
+		String bindCode = newCode("13811116666", null);
+		type(code, R.id.act_safe_phone_verification, bindCode);
 		code.findViewById(R.id.act_safe_phone_complete).performClick();
 		waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
 		// Finishing the binding goes back with only FLAG_ACTIVITY_CLEAR_TOP set; the flags are
@@ -378,9 +393,11 @@
 		again.findViewById(R.id.act_safe_pwLayout).performClick();
 		final SafetyVerifyActivity pwdCode = next(again, SafetyVerifyActivity.class);
 		// On this path the code is not requested on opening; the send button has to be tapped.
+		// Until then the number still holds the binding's code, and only a different one answers
+		// the tap.
+		assertEquals(bindCode, server.lastCode("13811116666"));
 		pwdCode.findViewById(R.id.act_safe_phone_send).performClick();
-		waitUntil(() -> server.lastCode("13811116666") != null);
-		type(pwdCode, R.id.act_safe_phone_verification, server.lastCode("13811116666"));
+		type(pwdCode, R.id.act_safe_phone_verification, newCode("13811116666", bindCode));
 		pwdCode.findViewById(R.id.act_safe_phone_complete).performClick();
 		SafetyPwdActivity newPwd = next(pwdCode, SafetyPwdActivity.class);
 		type(newPwd, R.id.act_safe_pwd_edit, "Changed77");
@@ -500,8 +517,7 @@
 		type(phone, R.id.act_new_register_phone, "13911110000");
 		phone.findViewById(R.id.act_new_register_next).performClick();
 		RegisterVerify code = next(phone, RegisterVerify.class);
-		waitUntil(() -> server.lastCode("13911110000") != null);
-		type(code, R.id.act_reg_verify_code, server.lastCode("13911110000"));
+		type(code, R.id.act_reg_verify_code, newCode("13911110000", null));
 		code.findViewById(R.id.act_reg_verify_next).performClick();
 		Register_setpw setpw = next(code, Register_setpw.class);
 		type(setpw, R.id.act_reg_setpw_passWord, "Motor2025");
